TextAndLinkView can only show its link as a separate piece of text beside the message. When the link words belong in the middle of the sentence, as in "Read our cancellation policy before booking", the screen has to repeat them or reword the message, and that gets awkward in translation. Callers should be able to set `isLinkInline` to true so that the link words inside the message become the clickable link and the separate link is hidden. If the message does not contain those words, the separate link must remain. Views that never set `isLinkInline` should behave as they do today.

TextAndLinkView treats the message and the link as two unrelated texts. `setText` writes to `binding.messageTv`, `setLink` makes `binding.linkTv` visible and writes to it, and `toggleLink` switches only the visibility of `binding.linkTv`. Nothing connects the two strings, so a link can never sit inside the sentence it belongs to. The need follows from this structure, because no sequence of these calls makes part of the message clickable.

Take the message "Read our cancellation policy before booking" and the link "cancellation policy". Today `setText` followed by `setLink` shows the whole sentence as plain text and then "cancellation policy" again in `linkTv`. With `isLinkInline` set to true, the link text is found at index 9 of the message, a span covers the range from 9 to 28, and `linkTv` becomes `View.GONE`. Tapping the words in the sentence then invokes `onLinkClickListener`.

I want this to be a mode on the existing view rather than a separate method that takes both strings. Callers already set the two texts independently, and the file comment says that `init` resolves both keys through `labelManager`, so the texts can arrive in any order and from either source. A boolean property lets every existing setter keep its signature, and the view works out the placement again whenever one of its inputs changes. A matching XML attribute would need a new entry in the styleable resource, which belongs in another file, so I leave the mode to code for now.

The inline link is a `ClickableSpan` on a `SpannableString`, together with `LinkMovementMethod`, which is the standard Android way to make part of a `TextView` clickable. The span reads `onLinkClickListener` when it is clicked, so a listener assigned after the texts still takes effect. I keep a single span object per view. That way I can remove the old span by reference before placing a new one, and any other spans in the caller's message survive the copy into `SpannableString`. The inline link takes the default link styling of `ClickableSpan`, which may differ from the styling of `linkTv`.

Whether the link is shown can no longer be read from `linkTv.visibility` alone, because an inline link is shown while `linkTv` is gone. A private flag, `isLinkInMessage`, records that case. The link counts as shown if `linkTv` is visible or the flag is set, and that combined state is what gets applied again when the mode or the message changes. As a result, a link hidden with `toggleLink(false)` stays hidden when `setText` supplies a new message, and turning the mode off brings the separate link back only if the link was showing.

Two inputs need care. If the message does not contain the link text, for example "See the rules" with the link "cancellation policy", `indexOf` gives -1 and `linkTv` is shown as it is today, so the user never loses the link. An empty link text would match at index 0 and yield an empty span that nobody can tap. I therefore treat it as not found, which also leaves the separate view in place. The match is case-sensitive and takes the first occurrence.

`LinkMovementMethod` has a side effect, because setting it makes the message clickable and focusable. A tap on the message may then no longer reach a click listener on a parent view. I accept that while an inline link is present, but I clear the movement method as soon as the link leaves the message. If there is no inline link and there was none before, the message is not touched at all.

That early exit is also what protects existing screens. `isLinkInline` starts as false, so `setText` only writes the message, `setLink` still ends with `linkTv` visible and holding the new text, and `toggleLink` still maps true and false to `View.VISIBLE` and `View.GONE`. The program's activity bindings hold this view in fields such as `smartCalendarLabel`, and they need no change. The new properties have to be declared before the `init` block, since the flag must already be initialised if `init` calls `toggleLink`.

Tests should pin down the span range 9 to 28 and the hidden `linkTv` for the example above, and check that clicking the span invokes the listener. They should also cover the fallback for a missing or empty link text, `setText` replacing a matching message with a non-matching one, and `toggleLink(false)` followed by `setText` in inline mode. A last case should confirm that with the mode off the message carries no span and no movement method is set by this view.

@@ -2,11 +2,16 @@
  * Shows a message text and a link text from an inflated child layout, with clicks on the link
  * passed to onLinkClickListener. When XML attributes are given, init resolves both keys through
  * labelManager. The child layout is only inflated on first access to binding, either in init or in
- * the first getter, setter or toggleLink call.
+ * the first getter, setter or toggleLink call. With isLinkInline set, the link text is made
+ * clickable inside the message and the separate link is hidden, provided the message contains it.
  */
 package com.fenleren.hotels.common.view.components
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,26 @@
     }
 
     var onLinkClickListener: () -> Unit = {}
+
+    /**
+     * When true, the first occurrence of the link text in the message becomes the link and the
+     * separate link is hidden. If the message does not contain the link text, the separate link is
+     * used as usual.
+     */
+    var isLinkInline: Boolean = false
+        set(value) {
+            field = value
+            refreshLink()
+        }
+
+    // True while the link is shown as a span in the message instead of in linkTv.
+    private var isLinkInMessage = false
+
+    private val inlineLinkSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClickListener.invoke()
+        }
+    }
 
     init {
         if (attrs != null) {
@@ -60,15 +85,46 @@
     fun getText(): CharSequence = binding.messageTv.text
     fun setText(value: CharSequence) {
         binding.messageTv.text = value
+        if (isLinkInline) {
+            refreshLink()
+        }
     }
 
     fun getLink(): CharSequence = binding.linkTv.text
     fun setLink(value: CharSequence) {
-        binding.linkTv.visibility = View.VISIBLE
         binding.linkTv.text = value
+        toggleLink(true)
     }
 
     fun toggleLink(show: Boolean) {
-        binding.linkTv.visibility = if (show) View.VISIBLE else View.GONE
+        val inlineStart = if (show && isLinkInline) findLinkInMessage() else -1
+        updateInlineLink(inlineStart)
+        binding.linkTv.visibility = if (show && inlineStart < 0) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshLink() {
+        toggleLink(isLinkInMessage || binding.linkTv.visibility == View.VISIBLE)
+    }
+
+    private fun findLinkInMessage(): Int {
+        val link = binding.linkTv.text
+        // An empty link would match at index 0 and leave nothing to tap.
+        return if (link.isEmpty()) -1 else binding.messageTv.text.indexOf(link.toString())
+    }
+
+    private fun updateInlineLink(start: Int) {
+        val showInline = start >= 0
+        // Without an inline link before or after, the message is left untouched.
+        if (!showInline && !isLinkInMessage) return
+
+        val message = SpannableString(binding.messageTv.text)
+        message.removeSpan(inlineLinkSpan)
+        if (showInline) {
+            val end = start + binding.linkTv.text.length
+            message.setSpan(inlineLinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.messageTv.text = message
+        binding.messageTv.movementMethod = if (showInline) LinkMovementMethod.getInstance() else null
+        isLinkInMessage = showInline
     }
 }
